The download tests never let the service run a queue of more than one file to its natural end. Every multi-file scenario is cut short by a stop or a minimise. Nothing checks three things: that all waiting files are fetched in order, that a row the user stopped is left alone, and that the service then stops itself. There is also no check that a stopped file with a partial download, once queued again, resumes instead of starting over. The resumed-bytes comparison is written out by hand, so new cases would repeat it. These behaviours decide whether offline course files ever finish correctly, so they should be covered.

The queue tests exercise the service through the screen that starts it. A test inserts rows with `queue`, builds `Act_ListDownload`, turns the captured intent into a running `DlResumService` with `runStartedService`, and finally waits in `end`. That helper either destroys the service first, as a screen's stop would, or waits for `isStoppedBySelf` before destroying it. The second branch is the one that shows a queue was drained without interference. Today only the single-file course test reaches it.

The multi-file test, `theQueueStopsResumesCancelsAndDeletesADownload`, queues f6 and then f1. It stops the service once with the cancel button and a second time through the minimise dialog. So it shows the queue moving from f6 to f1, but never shows the service finishing f1 and stopping on its own.

Stopped rows also matter here. From the database test I know `COUNT_ITEM_DOWNLOAD` is true only while a waiting row exists. Rows with status STOP are left out of the list the screen shows. Nothing checks that the service itself skips a stopped row that sits in the middle of the queue and then stops.

I want a test that queues three rows in this order: f6 waiting on the existing `VIDEO` token, s1 stopped on a token that is never served, and f1 waiting on the intro video. It opens the queue screen and runs the started service. First it waits until the screen names "name f1", the same signal the existing test relies on. At that moment f6 must already be FINISH, which pins the order. Then it calls `end(service, false)`, which only returns once the service has called stopSelf.

After that the test checks five things. Both f6 and f1 are FINISH. Both stored files equal the served bytes. s1 is still STOP. No local file exists for its token. `COUNT_ITEM_DOWNLOAD` is false, because only finished and stopped rows remain.

I give the two new tokens names. The intro path `files/t1/intro.mp4` is already written out twice inside the stop test. Rather than respell it a third and fourth time, I add an `INTRO` constant next to `VIDEO`. I leave the existing literals as they are, because rewriting them is not what this work is about. I also add a `STOPPED` token. It exists only so that `stored(STOPPED, 2)` can be shown not to exist. Because the row is never waiting, its path does not need to be served by the test server.

The second gap is resuming a file that was stopped rather than merely interrupted. In the existing test, f6 resumes from a zeroed half because it was still waiting when the service was stopped. A stopped row returns to the queue differently. The database test shows that queuing an id again with status waiting replaces the stopped row and makes it listed first. So the new case does three things before opening the screen. It queues f1 as STOP. It writes a zeroed first half of `DownloadRoutes.SIZE / 2` bytes to its stored path. Then it queues f1 again as waiting. After the service runs and stops itself, f1 must be FINISH, and its file must be the served bytes with the first half still zero. A fresh download would overwrite those zeros with the real bytes and fail the comparison.

Both new cases compare a stored file against `DownloadRoutes.bytes`, once with nothing zeroed and once with a zeroed prefix. The existing code has two places doing the same. The course test ends with a plain `assertArrayEquals` of `DownloadRoutes.bytes(VIDEO)` against the stored file. The stop test builds a `resumed` array, zero-fills its first half with `Arrays.fill`, and compares it with the file.

I pull both into one helper, `assertStored(token, zeroed)`. It fetches the served bytes for the token, zeroes the first `zeroed` bytes, and compares the result with the file at `stored(token, 2)`. Every queued file in these tests is type 2, so fixing the type keeps the calls short. The helper declares `throws Exception`, as the tests around it do, because `Files.readAllBytes` can throw.

For zeroed equal to 0, `Arrays.fill(expected, 0, 0, (byte) 0)` fills nothing. That makes `assertStored(VIDEO, 0)` exactly the old full comparison in the course test. For the stop test, `video` is `stored(VIDEO, 2)`. So `assertStored(VIDEO, DownloadRoutes.SIZE / 2)` reads the same file and builds the same expected array as the removed `resumed` lines. No check is loosened.

Two examples make the equivalence concrete. Suppose the served intro file is `SIZE` bytes and a zeroed half was written first. A correct resume produces a file whose first `SIZE / 2` bytes are zero and whose remaining bytes match the served bytes. `assertStored(INTRO, SIZE / 2)` passes on that file. If the service refetched from byte zero, the first half would hold the real bytes. The same call would then fail at the first non-zero served byte in that range.

Next, the three-row queue. Suppose the service wrongly fetched the stopped row. Either s1's status would no longer be STOP, or a file for `STOPPED` would appear, and one of the two assertions would catch it. Now suppose the service kept looping on a stopped row and never stopped itself. Then `end` would time out in its `await` rather than pass quietly.

Some edges need care. The resume case keeps no reference to the screen, which only drives the start. The screen may raise the battery-optimisation dialog. The existing stop test also ignores that dialog, so leaving it unclicked should not block the service.

In the order test I do not assert f1's status at the moment the screen switches to it. f1 may well finish before the assertion runs, and that would make the check racy. Its FINISH status is checked only after `end`. I also avoid asserting anything about the completion view for a multi-file queue. The only evidence I have is that it shows after a single file. Whether it appears after each file or only the last is something I would still have to check in the screen.

The file's header comment says the queue tests compare the stored file with `DownloadRoutes.bytes`. That stays true, but it should now mention that the comparison goes through `assertStored` and allows a zeroed prefix. It should also say that two tests let the service run the queue to its end. So I extend that sentence rather than leave the header describing only the interrupted runs.

Everything the new code calls is already used in this file: `queue`, `row`, `stored`, `runStartedService`, `end`, `await`, `DbAdapter` with `COUNT_ITEM_DOWNLOAD`, `Files`, `Arrays` and `DownloadRoutes`. No new import is needed.

The new tests lean on the test server serving the intro path with a full size of `DownloadRoutes.SIZE`. That is probably so, because the stop test already asserts its partial file is shorter than that size. They also lean on `DownloadRoutes.bytes` accepting any served path, as it does for `VIDEO`.

@@ -4,7 +4,9 @@
  * list and open them. Robolectric does not run started services, so runStartedService builds the
  * service from the captured intent, and setRunning fakes its entry in ActivityManager's running
  * list. end then waits for the service to stop itself. The queue tests read database rows through
- * row and compare the stored file with DownloadRoutes.bytes. Other tests cover the offline file
+ * row and compare the stored file with DownloadRoutes.bytes through assertStored, which allows for
+ * a zeroed first part written in advance. Two queue tests let the service run the queue to its end,
+ * skipping stopped rows and resuming a re-queued partial file. Other tests cover the offline file
  * list, the wipe on a stale token, the battery-optimisation prompt, the database queries, and the
  * clone-environment check.
  */
@@ -71,6 +73,10 @@
      * local file.
      */
     private static final String VIDEO = "files/t3/arch.mp4";
+    /** A second served video, queued after the first to check the queue's order and resuming. */
+    private static final String INTRO = "files/t1/intro.mp4";
+    /** A token that is never fetched, because its row is only ever queued as stopped. */
+    private static final String STOPPED = "files/t3/stopped.mp4";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -108,6 +114,16 @@
      */
     private File stored(String token, int type) {
         return Global.getProviderFindFile(app).getFileByType(Global.namefileEncrtput(token), type);
+    }
+
+    /**
+     * Asserts that the stored video for a token holds exactly the served bytes, except that its
+     * first zeroed bytes are expected to be zeros, as left by a part written in advance.
+     */
+    private void assertStored(String token, int zeroed) throws Exception {
+        byte[] expected = DownloadRoutes.bytes(token);
+        Arrays.fill(expected, 0, zeroed, (byte) 0);
+        assertArrayEquals(expected, Files.readAllBytes(stored(token, 2).toPath()));
     }
 
     /**
@@ -181,7 +197,7 @@
         end(service, false);
         assertEquals(Obj_File.STATUS_FINISH, row("f6").getStatus());
         // The stored file matches the served bytes exactly.
-        assertArrayEquals(DownloadRoutes.bytes(VIDEO), Files.readAllBytes(stored(VIDEO, 2).toPath()));
+        assertStored(VIDEO, 0);
     }
 
     @Test
@@ -208,11 +224,9 @@
         service = runStartedService();
         // The screen shows f1's name only once f6 has finished and the queue has moved on.
         await(() -> "name f1".equals(screen.tv_namefile.getText().toString()));
-        byte[] resumed = DownloadRoutes.bytes(VIDEO);
         // Expected content: the served bytes with the first half zeroed. This proves the service
         // appended the second half instead of downloading the file again.
-        Arrays.fill(resumed, 0, DownloadRoutes.SIZE / 2, (byte) 0);
-        assertArrayEquals(resumed, Files.readAllBytes(video.toPath()));
+        assertStored(VIDEO, DownloadRoutes.SIZE / 2);
         assertEquals(Obj_File.STATUS_FINISH, row("f6").getStatus());
         screen.rl_btnminimize.performClick();
         // Minimising asks for confirmation; after OK the service stops and the running f1 is
@@ -236,6 +250,49 @@
         assertFalse(video.exists());
         // After the delete, the row and the file are both gone and the queue screen closes.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theQueueDownloadsEveryWaitingFileInOrderLeavesStoppedOnesAndThenStopsItself() throws Exception {
+        queue("f6", VIDEO, 2, Obj_File.STATUS_DOWNLOAD);
+        // A file the user stopped sits between the two waiting ones and must not be fetched.
+        queue("s1", STOPPED, 2, Obj_File.STATUS_STOP);
+        queue("f1", INTRO, 2, Obj_File.STATUS_DOWNLOAD);
+        Act_ListDownload screen = Robolectric.buildActivity(Act_ListDownload.class).setup().get();
+        ServiceController<DlResumService> service = runStartedService();
+        // The screen moves on to f1 only once f6 has finished, so the waiting files go in
+        // insertion order.
+        await(() -> "name f1".equals(screen.tv_namefile.getText().toString()));
+        assertEquals(Obj_File.STATUS_FINISH, row("f6").getStatus());
+        // Nothing is left waiting after f1, so the service stops itself without a screen asking.
+        end(service, false);
+        assertEquals(Obj_File.STATUS_FINISH, row("f1").getStatus());
+        assertStored(VIDEO, 0);
+        assertStored(INTRO, 0);
+        // The stopped row keeps its status and no local file is created for it.
+        assertEquals(Obj_File.STATUS_STOP, row("s1").getStatus());
+        assertFalse(stored(STOPPED, 2).exists());
+        DbAdapter db = new DbAdapter(app).open();
+        // With only finished and stopped rows left, the queue reports nothing waiting.
+        assertFalse(db.COUNT_ITEM_DOWNLOAD());
+        db.close();
+    }
+
+    @Test
+    public void aStoppedFileQueuedAgainResumesFromItsPartialFile() throws Exception {
+        queue("f1", INTRO, 2, Obj_File.STATUS_STOP);
+        File intro = stored(INTRO, 2);
+        intro.getParentFile().mkdirs();
+        // The stopped download left a partial file behind, here a zeroed first half.
+        Files.write(intro.toPath(), new byte[DownloadRoutes.SIZE / 2]);
+        // Queuing the same id again as waiting replaces the stopped row, as in the database test.
+        queue("f1", INTRO, 2, Obj_File.STATUS_DOWNLOAD);
+        Robolectric.buildActivity(Act_ListDownload.class).setup();
+        ServiceController<DlResumService> service = runStartedService();
+        end(service, false);
+        assertEquals(Obj_File.STATUS_FINISH, row("f1").getStatus());
+        // Only the second half is fetched, so the zeroed first half survives.
+        assertStored(INTRO, DownloadRoutes.SIZE / 2);
     }
 
     @Test
